The recommendation tab always starts at its first section, and nothing outside it can bring a particular section into view. A screen that wants to lead the user to, say, the recommended articles can only open the tab and leave them to scroll.

Add a public `scrollToSection` on `UITrainRecommend` that takes a section's class and puts that section at the top of the list. If the tab cannot scroll yet, or the section has no height yet, the request should wait. A newer request replaces it, null cancels it, and the user starting to scroll the list drops it.

The only position this view ever sets for itself is the top. When `mCanScroll` is false, `setCanScroll` calls `mViewScroll.setScrollY(0)`, and no branch handles the true case. So when the fragment turns scrolling on, the list stays wherever it is, which after a disable is the first section. Getting to a later section is entirely up to the user's finger.

What a jump needs is mostly in place. The class comment says that sections report their heights through `heightChange`, which sums them into a fixed ListView height so that the outer scroll view does the scrolling. If the total is right, the top of any section is the sum of the heights of the rows before it. Moving there is one `setScrollY` on `mViewScroll`, the same call the disable branch already uses.

I considered asking the ListView itself to move, with `setSelection` or something similar. That does not fit here: the list is sized to its full content, so it has nothing to scroll internally. I also considered reading the `getTop` of the row wrappers. That works only once the rows are attached, and it ties the feature to how the adapter wraps its views. The reported heights are already the source of truth for the list's size, so I use those.

For the argument I take the section's class and not an index. Positions are a weak handle in this list because, as the class comment says, recovery joins only once it asks to be shown, so an index can mean different sections at different times. A class such as `UITrainRecommendArticle` keeps its meaning, and matching with `isInstance` while walking `mViewItems` in order gives both the row and its offset in one pass.

Timing is the real difficulty. A caller may ask before the sections are built, before the section's data arrives, or while the owning fragment still has control of scrolling. Jumping at once in those cases would either do nothing or leave the inner list displaced while the outer page is still the one moving. So I keep the request in a field, `mPendingSection`, and try it again whenever one of those conditions could have changed.

There are three such moments: the call itself, scrolling being switched on in `setCanScroll`, and the end of a layout pass. The last one already has a hook in the global layout listener that hands out the header alpha, so the retry goes after that loop. A new height should lead to a layout request, since the list's size depends on it, so I do not need a separate trigger in the height callback.

Layout needs its own check. Between a new height being recorded and the next layout, the recorded heights are ahead of the real size of the list. A scroll in that gap would probably be clamped to the old range and land short. `applyPendingSection` therefore returns while `mViewContent.isLayoutRequested()` is true and leaves the work to the layout listener, which runs once the list has its new size.

Using `mCanScroll` as the gate exposes a small gap. In `OnScroll`, when `isCanPullDown()` is true, the code calls `mViewScroll.setCanScroll(false)` and then gives scrolling to the fragment, but the field is left as it was. The field can therefore say true after control has gone back, and a request at that point would move the list under the fragment. I set `mCanScroll` to false there, next to the handover, and reword its comment, because it is no longer simply the last value passed to `setCanScroll`.

Take these pixel heights: guide 0, training 300, plan 0, course 594, article 594. Today, when the fragment calls `setCanScroll(true)` on a list at the top, the branch on `!mCanScroll` is skipped and the scroll position stays 0, so training is what the user sees. With an article request waiting, the same call now goes on to sum 0, 300, 0 and 594, gets 894, and passes that to `setScrollY`, which puts the article section at the top.

Now suppose the article section has not reported a height, or has reported 0 because it is hidden. `getPendingSectionTop` finds the row but returns -1, so nothing moves and the request stays. When a height of 594 arrives and the list is laid out, the retry yields 894 and the jump happens. A section missing from the list altogether gives -1 as well, which covers recovery before it has joined and any call made before the sections exist.

A waiting request must not fire in the middle of the user's own scrolling. If someone asks for the articles, the data is slow and the user starts reading something else, a late jump would be worse than none. The scroll listener has an empty `onScrollBegin`, which is the natural place to drop the request. I do that only while `mCanScroll` is true, so a gesture that merely moves the outer page does not lose a request still waiting for its turn. It probably fires for finger scrolling, and that should be confirmed on a device.

The order inside `applyPendingSection` matters as well. I clear the field before calling `setScrollY`, because the scroll listener may run synchronously from that call and should find nothing left to act on. It also makes each request a single jump: later layout passes find null and return, so the list does not snap back when a section refreshes. The cost is that if a section above the target gains height after the jump, the target moves down with it. I accept that, since holding the position would mean competing with the user.

Two limits depend on other code. A section near the end may not reach the very top, because the scroll view probably stops at its maximum range; it is then still on screen. I also assume that the layout has nothing above the list inside the scroll view, which should be checked in the layout resource. For existing callers nothing changes: `FragmentTrain` builds this view with the context and itself, that constructor is untouched, and with no request pending every retry returns on its first condition.

Tests should pin down the offset and the waiting. With the heights above, an article request with scrolling on should end at 894, and a training request at 0. A request made with scrolling off should leave the position alone until `setCanScroll(true)`. One made before the section has a height should land after the next layout. Passing null, or starting a scroll while the inner list has control, should mean that no later jump happens, and a second request should replace the first.

@@ -3,7 +3,8 @@
  * rows are section views (guide, training, plan, course, article, host game, plus recovery once it
  * asks to be shown). initView builds the sections once and gives each the shared item callback.
  * Sections report their heights through heightChange, which sums them into a fixed ListView height
- * so the outer scroll view scrolls the whole list. reload asks the logic modules for fresh data,
+ * so the outer scroll view scrolls the whole list; scrollToSection uses the same heights to bring
+ * one section to the top. reload asks the logic modules for fresh data,
  * which sections such as course and article pick up through their own listeners. Scrolling is
  * passed back and forth with the owning FragmentTrain, and only the first visible section gets the
  * header alpha.
@@ -39,9 +40,17 @@
     private ListView              mViewContent;
 
     /**
-     * Last value given to setCanScroll; initView applies it again once the sections exist.
+     * Whether the inner scroll view has control of scrolling: the last value given to setCanScroll,
+     * or false once OnScroll has handed scrolling back to the owner. initView applies it again once
+     * the sections exist.
      */
     private boolean mCanScroll = false;
+
+    /**
+     * Section asked for through scrollToSection and not reached yet, or null when nothing is
+     * waiting.
+     */
+    private Class<? extends FragmentTrain.TrainMainItem> mPendingSection = null;
 
     /**
      * Guards initView so the sections are built and added only once.
@@ -151,6 +160,10 @@
                         item.setTopAlpha(0.0f);
                     }
                 }
+
+                // The list has its new size now, so a section that was waiting for its height can
+                // be reached.
+                applyPendingSection();
             }
         });
     }
@@ -203,7 +216,75 @@
             {
                 mViewScroll.setScrollY(0);
             }
-        }
+            else
+            {
+                // A section may have been asked for while the fragment had control of scrolling.
+                applyPendingSection();
+            }
+        }
+    }
+
+    // Section
+    //
+    /**
+     * Scrolls the list so that the given section is at its top, for example
+     * UITrainRecommendArticle.class. The request waits while this tab cannot scroll or the section
+     * has no height yet. It is dropped when the user starts scrolling the list, and a newer request
+     * replaces it.
+     *
+     * @param section class of the section to show, or null to cancel a waiting request
+     */
+    public void scrollToSection(Class<? extends FragmentTrain.TrainMainItem> section)
+    {
+        mPendingSection = section;
+
+        applyPendingSection();
+    }
+
+    private void applyPendingSection()
+    {
+        // While a layout is due, the reported heights are ahead of the real list size and the
+        // scroll could stop short; the layout listener tries again afterwards.
+        if (mPendingSection == null || !mCanScroll || mViewContent.isLayoutRequested())
+        {
+            return;
+        }
+
+        int top = getPendingSectionTop();
+
+        if (top < 0)
+        {
+            return;
+        }
+
+        // Cleared before scrolling, so each request moves the list only once.
+        mPendingSection = null;
+
+        mViewScroll.setScrollY(top);
+    }
+
+    /**
+     * Sums the reported heights of the rows before the waiting section. Returns -1 while that
+     * section is not in the list or has no height.
+     */
+    private int getPendingSectionTop()
+    {
+        int top = 0;
+
+        for (FragmentTrain.TrainMainItem item : mViewItems)
+        {
+            Integer reported = mItemH.get(item);
+            int height = reported == null ? 0 : reported;
+
+            if (mPendingSection.isInstance(item))
+            {
+                return height > 0 ? top : -1;
+            }
+
+            top += height;
+        }
+
+        return -1;
     }
 
     // Callback
@@ -335,6 +416,8 @@
             // owner. mOwner must be a FragmentTrain or this cast fails.
             if (mViewScroll.isCanPullDown())
             {
+                // Keeps a later scrollToSection waiting until the owner gives scrolling back.
+                mCanScroll = false;
                 mViewScroll.setCanScroll(false);
 
                 ((FragmentTrain) mOwner).setCanScroll(true);
@@ -348,6 +431,11 @@
         @Override
         public void onScrollBegin(final IxtetecNestedScrollView scrollView){
 
+            // The user has taken over the list, so a late jump would only get in the way.
+            if (mCanScroll)
+            {
+                mPendingSection = null;
+            }
         }
     };
 
